When location access is missing because the app lacks the permission, tapping the "turn on" link in the delivery address picker always sends the user to the app's details page in system settings. They must find the permission there and come back, even if the system could simply ask them on the spot.

Tapping the link should bring up the system permission prompt over the picker. If the prompt leaves the permission untouched and the system has no reason to ask again, the details page should still open, so the link never becomes a dead end. The link for switched-off location services stays as it is.

The no-location hint is a ClickableSpan whose onClick branches on isServiceReason. When it is true, the span starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is right, because location services can only be switched on there. When it is false, the span builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. That second branch never asks the system for the permission, even if the user has never been asked before.

The cost is a long detour out of the order flow: a details page, a permissions entry, a choice, and then the way back. Android offers a runtime prompt for exactly this case. The details page is only needed once the system refuses to show that prompt, which happens after repeated denials or a "don't ask again" choice.

I make the false branch call requestLocationPermission, which launches an ActivityResultContracts.RequestMultiplePermissions request for fine and coarse location. The file already imports addCallback from androidx.activity, so the contract comes from a library in use. I ask for both permissions because Android 12 and later expect coarse to accompany fine, so that the user can choose an approximate location. Both are probably declared in the manifest, since the screen already checks for location permission, but that still has to be confirmed.

The harder part is knowing when the prompt was suppressed. The result map only says granted or not, so a user who has just refused looks the same as a system that showed nothing. Checking shouldShowRequestPermissionRationale afterwards is not enough either. It turns false at the very moment of a final refusal, and opening settings on someone who has just said no would be rude.

I therefore compare the state before and after. readLocationPermissionState returns, for each permission, whether it is granted and whether a rationale should be shown, which gives four Booleans. If the list is the same after the request and no rationale is due, the request achieved nothing and the details page is the way forward. The second condition matters on older Android versions, where a repeated plain refusal leaves the rationale at true both times. The lists match there, although the prompt can still be shown again.

Take a user who has never been asked. The present lines open the details page at once. With the new lines the state beforehand is false, false, false, false, and the prompt appears. If the user refuses, both rationale values normally become true, so the list reads false, true, false, true. The lists differ, openAppDetailsOnResume stays false, and the user remains on the picker. If the user grants access instead, the granted values change, and the next resume checks the permission again.

Now take a user who has refused for good. The state is four times false before the request, the system shows nothing, and it is four times false afterwards. No rationale is due, so openAppDetailsOnResume becomes true and the details page opens, which is what the present lines do. The refusal just before that one, which moves the rationale from true to false, changes the list and does not open settings.

One case stays ambiguous. A user who has never been asked and closes the prompt without choosing can leave all four values at false, which looks the same as a suppressed prompt, so the details page opens. I accept this, because the user tapped a link that asks to turn location on, and that page is where the link leads today. Telling the two apart would need timing guesses or a stored history, and neither is worth it here.

Starting the details page directly from the result callback is tempting, but the order of events speaks against it. The prompt pauses the activity, and the result arrives before onResume. onResume would then call checkLocationPermission while the user is already on the way to settings. The span calls clearLocationFlags precisely so that the state is evaluated afresh on return, and an extra check in between could probably set those flags again. So the callback only records the decision, and onResume acts on it.

In that one resume I return right after opening the details page. The location listener is already registered by then, so the unregistration on pause stays balanced. The permission check and the analytics calls are skipped, because the screen is only passing through. When the user comes back from settings, a normal resume runs all of it once, so one trip to settings still yields one recheck and one visit report.

If both permissions are already granted when the link is tapped, for example through a settings window next to the app, the contract answers synchronously and no resume follows. The lists would match, the flag would be set, and the details page would appear at some later, unrelated resume. requestLocationPermission avoids this by opening the details page directly, as the link does today, and the return from it triggers the recheck. An empty result map means the request was interrupted or another one was pending, so the callback ignores it and keeps the snapshot.

The launcher has to be a property initialised with the fragment, because registerForActivityResult rejects calls made after creation. The snapshot is a plain field that I do not save. If the fragment is recreated while the prompt is open, the snapshot is null, the comparison fails and nothing opens. The user still sees the outcome, because the resume checks the permission, and tapping the link again takes a new snapshot.

The details intent moves into openAppDetailsSettings, since both the already-granted path and the resume path need it, and its action and package URI stay the same. Two comments need attention: the one on the observer that says false opens the details page, and the one in onResume that names only a settings screen as the reason for rechecking. The generated members injector for this fragment is unaffected, because nothing new is injected.

Tests should pin down the decision more than the plumbing. A first refusal and a final refusal must both leave the user on the picker, while a request that changes nothing with no rationale due must open the details page exactly once, on the following resume. A grant must lead to checkLocationPermission on resume with no settings intent. An empty result must open nothing. Finally, a tap with isServiceReason true must still start the location source settings and never launch the permission request.

@@ -13,7 +13,9 @@
 import com.galtavel.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -112,8 +115,15 @@
     override fun onResume() {
         super.onResume()
         locationProvider.registerLocationServiceStateListener(requireActivity())
-        // Rechecked on every resume, because the user may have changed the permission in a
-        // settings screen opened from the no-location link.
+        if (openAppDetailsOnResume) {
+            // The screen is only passing through on its way to settings. The permission check and
+            // the visit reports run on the resume that follows the user's return.
+            openAppDetailsOnResume = false
+            openAppDetailsSettings()
+            return
+        }
+        // Rechecked on every other resume, because the user may have changed the permission in
+        // the system prompt or in a settings screen opened from the no-location link.
         viewModel.checkLocationPermission()
         betterAnalyticsManager.reportOrderDeliveryAddressVisit(
             DeliveryAddressPickerFragment::class.java.simpleName
@@ -229,8 +239,8 @@
         viewModel.globalErrorStateLiveData.observe(viewLifecycleOwner) {
             errorViewModel.handleResourceError(it)
         }
-        // The Boolean tells the span whether to open system location settings (true) or the app's
-        // details page (false).
+        // The Boolean tells the span whether to open system location settings (true) or to ask
+        // for the location permission (false).
         viewModel.showLocationServiceErrorEvent.observeNonNull(viewLifecycleOwner) {
             showNoLocationState(it)
         }
@@ -275,6 +285,72 @@
                 binding.fragmentDeliveryAddressPickerAddressEditText,
                 withDelay = false
             )
+    }
+
+    /**
+     * Registered while the fragment is constructed, because registerForActivityResult throws when
+     * it is called after the fragment has been created.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onLocationPermissionResult(results)
+        }
+
+    /**
+     * Taken just before the permission request. It is null when no request is pending, and also
+     * after the fragment was recreated during the prompt; settings are then not opened.
+     */
+    private var permissionStateBeforeRequest: List<Boolean>? = null
+
+    /**
+     * Set by the permission result, which arrives before onResume, and consumed there.
+     */
+    private var openAppDetailsOnResume = false
+
+    private fun requestLocationPermission() {
+        if (LOCATION_PERMISSIONS.all { isPermissionGranted(it) }) {
+            // The launcher would answer at once without pausing the screen, so no resume would
+            // follow to recheck the permission.
+            openAppDetailsSettings()
+            return
+        }
+
+        permissionStateBeforeRequest = readLocationPermissionState()
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // An empty result means that the request was interrupted or another one was pending.
+        if (results.isEmpty()) return
+
+        val stateBefore = permissionStateBeforeRequest
+        permissionStateBeforeRequest = null
+
+        // Any answer that matters changes the state: a grant, a first refusal or a final refusal.
+        // An unchanged state with a rationale due means that the prompt can still be shown again.
+        openAppDetailsOnResume = stateBefore == readLocationPermissionState() &&
+            LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * For each location permission, whether it is granted and whether a rationale is due.
+     */
+    private fun readLocationPermissionState(): List<Boolean> =
+        LOCATION_PERMISSIONS.flatMap {
+            listOf(isPermissionGranted(it), shouldShowRequestPermissionRationale(it))
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package" URI targets this app's own details page, where the location permission
+            // can be granted.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
     }
 
     private fun showNoLocationState(isServiceReason: Boolean) {
@@ -296,13 +372,7 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 } else {
-                    val intent: Intent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The "package" URI targets this app's own details page, where the
-                            // location permission can be granted.
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        }
-                    startActivity(intent)
+                    requestLocationPermission()
                 }
             }
 
@@ -380,6 +450,14 @@
 
         private const val KEY_USER_ADDRESS = "user_address"
         private const val KEY_CHANGE_TO_ORDER_AND_PICKUP = "CHANGE_TO_ORDER_AND_PICKUP"
+
+        /**
+         * Requested together, so that the user can also choose an approximate location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Suppresses the warning for the pre-API-33 getSerializable(String) overload used below.
